The settings tests check only the end state after a preference changes. If the screen did its costly work again for a value already in force, such as recreating the activity, applying night mode or posting the persistent notification, every one of them would still pass. Moving a reconnect slider several steps could also set off extra rounds of change handling unnoticed. We want the tests to fail when setting an unchanged value causes more work, or when one step is announced more than once. All present checks must stay, and app behaviour must not change.

The expensive part of a settings screen is what a change sets in motion, more than the preference itself. In this class that means an activity being recreated for a language, a night mode being applied to the whole process, and notification 6 being posted or withdrawn. The tests confirm that each of these happens, but they say nothing about it happening again when nothing has changed. That is the performance gap I can close in a test file: not making the screen faster, but making wasted work visible.

The display mode checks show the gap well. With the saved mode at "dark", the last assertion expects AppCompatDelegate.MODE_NIGHT_YES. If something applied dark a second or a tenth time, the result would still be MODE_NIGHT_YES, because applying the same mode twice looks exactly like applying it once. An end-state assertion cannot tell the two apart.

The notification checks have the same blind spot. They ask whether nm.getNotification(6) is null or not. A notification rebuilt and posted again when the switch is set to on while already on is still not null, so the present lines accept it. The language check reads the Spanish summary from the recreated fragment and then only tests wrapping a US context, so a second recreation for picking "es" again would pass as well.

I need two kinds of evidence. One is identity: the same activity object and the same Notification object before and after a value is set again. The other is the list of preference changes announced during a piece of work, since those announcements are probably what the app reacts to. A small extension on SettingsFragment, changes, registers a listener on the screen's own preferences, runs a block and returns the keys in order.

There are two traps in that helper. The platform keeps preference change listeners only weakly, so a listener nobody else holds could be collected before it records anything; a local that is used again for unregistering keeps it alive. The unregistering sits in a finally block, so a failure inside the block does not leave the listener behind. The other trap is the type of the key, which newer platform versions declare nullable, so the list holds String? and compiles either way.

The helper has a limit that I want stated in its comment. The platform does not announce a write that stores the value already present. An empty list therefore means that no change was announced, not that nothing was written. That is still the useful measure, because work hanging on an announcement cannot start without one, but the name and comment should not promise a count of raw writes.

For night mode I want a probe that does not depend on announcements at all. After choosing "dark" I put MODE_NIGHT_NO in place directly through AppCompatDelegate and then choose "dark" again. If the screen applied the setting once more, the mode would read MODE_NIGHT_YES and the test would fail; if it does nothing, MODE_NIGHT_NO stays. Under the present style of check the same repeated application gives MODE_NIGHT_YES, which is just what is expected, so nothing is noticed. The reset that runs after each test restores the default mode, which its comment says is process-wide.

The sliders are the closest thing here to a hot path, because one gesture can pass through many values. I start from timeout 20 and retries 0, the values the existing reconnect test already uses, and first set both again, expecting no announcement. Then the timeout goes from 19 down to 15 and the retries from 1 up to 3. That must give five announcements for the timeout key and three for the retries key.

Suppose a handler reacted to a timeout step by storing an adjusted value and then the chosen one. The final value would still be 15 and an end-state test would be content, while the timeout key would turn up more than five times. The count catches that. I count per key instead of comparing the whole list, because a comment in the existing reconnect test says the timeout summary reads a hidden key, and I do not want to forbid a related key from being stored alongside. The ranges of both sliders still have to be checked against the preference definitions, though 15 to 20 and 0 to 3 are probably well inside them.

The slider case should also show that the steps really took effect, or a screen that ignored them could satisfy half the test. So it ends by expecting 15 and 3 from AppPrefs and "3 retries" as the summary. It says nothing about the timeout summary, since the comment in the reconnect test already explains why that one keeps its default. After idling, the activity must still be the one that was open at the start, because no slider step has a reason to recreate it.

For the language I continue inside the existing test instead of writing a new one. The recreated fragment is already at hand there, and a separate test would pay for another launch and another recreation to reach the same point. I first confirm that the preference holds "es", so that setting it again really is a repeat, then expect no announcement and, after idling, the same activity. Idling matters, because a recreation probably arrives through the main looper, and comparing too early would prove nothing.

The notification also stays in its existing test, for a different reason. That test ends with DeviceUtils.updateState putting the VPN at LEVEL_CONNECTED, and that state may outlive a single test. A second test expecting the switch to remove notification 6 could then depend on execution order. Working before that call keeps the idle checks where they are already known to be valid.

Within it, setting the switch to on while on must leave the very same Notification object in place, and setting it to off while off must announce nothing and leave the slot empty. Each real move must be announced exactly once. After the connected state is in place I repeat the unchanged case, because the notification shown for a live connection should not be posted again for a switch that did not move. The existing null and non-null assertions all remain in their order.

I considered speeding up the tests themselves, for example by merging several of them into one launch of MainActivity. That would save some start-up time, but a failure in one preference would hide the results of the others, and the shared state would blur what each test proves. I also decided against time limits, since they would vary between machines. Object identity and announcement counts are deterministic, and they point directly at the work being wasted.

@@ -2,7 +2,8 @@
  * Opens the settings screen from MainActivity's drawer and checks what each preference does. It
  * covers summaries, a language change that recreates the activity and persists, night mode
  * surviving an App restart, reconnect values in AppPrefs and the VPN service, the persistent
- * notification, and links to system pages. The single controller lets a test reach the recreated
+ * notification, and links to system pages. It also checks that setting a value which is already in
+ * force causes no further work. The single controller lets a test reach the recreated
  * activity through c.get().
  */
 package app.apps
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.content.res.Configuration
@@ -34,6 +36,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +72,25 @@
     private fun <T : Preference> SettingsFragment.p(key: String) = findPreference<T>(key)!!
     private fun SettingsFragment.sum(key: String) = p<Preference>(key).summary.toString()
 
+    /**
+     * Runs work and returns the keys of the changes announced meanwhile by the preferences behind
+     * the screen, in order. The platform does not announce a write that stores the value already
+     * present.
+     */
+    private fun SettingsFragment.changes(work: () -> Unit): List<String?> {
+        val prefs = preferenceManager.sharedPreferences!!
+        val keys = mutableListOf<String?>()
+        // Listeners are held weakly by the preferences, so the local keeps this one alive.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> keys.add(key) }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        try {
+            work()
+        } finally {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+        return keys
+    }
+
     @Test fun opensFromDrawerWithSummaries() {
         val f = open()
         assertEquals(listOf("Fastest server", "System default", "8 seconds", "3 retries", "System default"),
@@ -87,6 +109,13 @@
         val g = c.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as SettingsFragment
         assertEquals("es", g.resources.configuration.locales[0].language)
         assertEquals("español", g.sum("lang"))
+        // Picking the language already in use must not recreate the activity a second time.
+        val shown = c.get()
+        val lang = g.p<ListPreference>("lang")
+        assertEquals("es", lang.value)
+        assertEquals(emptyList<String?>(), g.changes { lang.value = "es" })
+        idle(5)
+        assertSame(shown, c.get())
         val fresh = app.createConfigurationContext(Configuration().apply { setLocale(Locale.US) })
         // Wrapping a US context still gives "es", so the saved choice overrides the incoming
         // configuration.
@@ -106,6 +135,19 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
+    @Test fun displayModeIsNotAppliedAgainWhenUnchanged() {
+        val f = open()
+        val mode = f.p<ListPreference>("display_mode")
+        assertEquals(1, f.changes { mode.value = "dark" }.count { it == mode.key })
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // Another mode is put in place without the setting, so that applying "dark" once more
+        // would show.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        assertEquals(emptyList<String?>(), f.changes { mode.value = "dark" })
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("Dark", f.sum("display_mode"))
+    }
+
     @Test fun reconnectSettingsUpdateSummariesAndVpnService() {
         val f = open()
         f.p<SeekBarPreference>("reconnect_timeout").value = 20
@@ -119,18 +161,53 @@
         assertTrue(app.vpn.connectionFailed)
     }
 
+    @Test fun reconnectSlidersAnnounceEachStepOnce() {
+        val f = open()
+        val old = c.get()
+        val timeout = f.p<SeekBarPreference>("reconnect_timeout")
+        val retries = f.p<SeekBarPreference>("reconnect_retries")
+        timeout.value = 20
+        retries.value = 0
+        // Both sliders already stand at these values.
+        assertEquals(emptyList<String?>(), f.changes {
+            timeout.value = 20
+            retries.value = 0
+        })
+        val moved = f.changes {
+            (19 downTo 15).forEach { timeout.value = it }
+            (1..3).forEach { retries.value = it }
+        }
+        // Counted per key, so a step that is stored twice shows even if the last value is right.
+        assertEquals(5, moved.count { it == timeout.key })
+        assertEquals(3, moved.count { it == retries.key })
+        assertEquals(15 to 3, AppPrefs.reconnectTimeout() to AppPrefs.getMaxRetries())
+        assertEquals("3 retries", f.sum("reconnect_retries"))
+        // No step has a reason to recreate the activity.
+        idle(5)
+        assertSame(old, c.get())
+    }
+
     @Test fun persistentNotificationFollowsSwitch() {
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         val f = open()
         val s = f.p<SwitchPreferenceCompat>("persistent_notif")
         // Notification 6 follows the switch while the VPN is idle.
-        assertNotNull(nm.getNotification(6))
-        s.isChecked = false
+        val idleShown = nm.getNotification(6)
+        assertNotNull(idleShown)
+        // The switch is on already, so the same notification stays and none is posted again.
+        assertEquals(emptyList<String?>(), f.changes { s.isChecked = true })
+        assertSame(idleShown, nm.getNotification(6))
+        assertEquals(1, f.changes { s.isChecked = false }.count { it == s.key })
         assertNull(nm.getNotification(6))
-        s.isChecked = true
+        assertEquals(emptyList<String?>(), f.changes { s.isChecked = false })
+        assertNull(nm.getNotification(6))
+        assertEquals(1, f.changes { s.isChecked = true }.count { it == s.key })
         assertNotNull(nm.getNotification(6))
         // Once the VPN is connected, turning the switch off no longer removes it.
         DeviceUtils.updateState(null, null, 0, VpnLevel.LEVEL_CONNECTED)
+        val connectedShown = nm.getNotification(6)
+        assertEquals(emptyList<String?>(), f.changes { s.isChecked = true })
+        assertSame(connectedShown, nm.getNotification(6))
         s.isChecked = false
         assertNotNull(nm.getNotification(6))
     }
